The division-by-zero checks repeat themselves. The test for zero, the choice between an attribute's label and "?", and the error that names a formula and an element are each written out in several overloads. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make the same faulty denominator pass or read differently depending on which overload a formula happens to call. Each rule should be stated once. Nothing may change for callers: same signatures, same outcome for every value, same message keys, arguments and element references in the errors.

The checks all do the same small job: take a denominator, see whether it is 0.0, and throw a ValidationException that tells the user which attribute is to blame. What varies is the kind of element the error points at and how the attribute is described. Three pieces do not vary, yet they are spelled out again in several overloads, and those are what I want to gather.

The first piece is the zero test. It stands as a == 0.0 in the Double overload, as a.eval() == 0.0 in the single-element and the array overload, and as node.eval() == 0.0 in the one that takes a layered element. Only the Double overload carries the comment saying what the comparison really means: exact zero and negative zero fail, a tiny non-zero value passes, and null throws on unboxing. The other three leave the reader to work that out. I move the comparison into a private isZero and put the explanation there, so that it covers all four.

The second piece is the label fallback. Two overloads turn a String name into its label or "?", and three do the same starting from an IElementAttributes. I add two private labelOf methods, one per type. It is tempting to have the attribute version pass attr.getName() on to the String version, but that would alter a corner: today a non-null attribute whose name is null goes straight to Messages.getAttribLabel, and chaining would give it "?" instead. Such an attribute is probably not found in practice, but a refactoring has no business deciding that, so each version keeps its own null test on exactly the thing that is tested now.

The third piece is the error with the key null_value_can_cause_div_by_zero_arg. The single-element overload and the array overload both build it from the formula, the element's name and a description. The difference is easy to miss: the single-element overload uses nullParamDesc both as the attribute of the error and as the last message argument, while the array overload gives attr to the error and Messages.getString(attr) to the message. A private formulaError therefore takes the two texts separately, and the single-element overload passes the same text twice. Folding them into one parameter would change the wording of one of the two.

For the same reason I do not route the single-element overload through the array overload with a one-element array. It looks like the shortest path, but it would send a text that is already readable through Messages.getString. Callers do pass such texts, for instance "Rse + Rt + Ral = 0" or the result of Messages.getString("TotalVolume"), and looking those up as keys would at best be pointless and at worst spoil the message.

I also considered a single helper that takes the value and some way of building the error, and throws by itself. The error must only be built when the value is zero, so that would need a lambda at every call and would hide the throw. A plain if with a named condition reads better here and keeps the shape of the code, so I stop at the test, the label and the formula error. The errors for a wall and layer and for a layered element have different keys and argument lists and occur once each, so they stay where they are.

Two inputs show that results hold. Take the wall-and-layer overload with a node that evaluates to 0.0 and a null attribut. Now the conditional yields "?", the Double overload finds 0.0 == 0.0 true, and the error is built with "?" as attribute and first argument. Afterwards labelOf returns "?", isZero(0.0) is true, and the same constructor gets the same arguments. With a node that evaluates to 1.0E-12 the comparison is false before and after, and nothing is thrown.

Negative zero deserves care, because the helper takes a Double. value == 0.0 compares a Double with a primitive, so it unboxes and -0.0 still counts as zero. Writing it with equals would look harmless and be wrong, since Double.valueOf(0.0).equals(-0.0) is false. A null value still ends in a NullPointerException, now raised inside isZero. Taking Double as the parameter also fits whether eval() hands back a boxed or a primitive value.

In the array overload the description lookup stays inside the loop, so an empty array still leads to an exception with an empty error list and no lookup at all. The one shift is that Messages.getString(attr) is now evaluated just before getName() instead of just after it. Both are presumably plain reads, so I do not expect that order to matter, and the argument array comes out in the same sequence.

All new methods are private and the public signatures are untouched, so overload resolution for the formulas that call in does not move. Tests should pin the corners: 0.0 and -0.0 throw, 1.0E-12 does not, and null gives a NullPointerException; a null attribute yields "?" from both label sources; a single element keeps its description verbatim while an array of two elements gives two errors with the looked-up text; and the layered-element error still carries the attribute object itself.

@@ -25,11 +25,11 @@
     public static void checkDivByZero(Paroi p, Layer l, ASTNumber a, String attribut) throws ValidationException {
         // Both node overloads turn the attribute name into its label and then delegate to the
         // Double variant; a null name becomes "?".
-        checkDivByZero(p, l, a.eval(), (attribut != null ? Messages.getAttribLabel(attribut) : "?"));
+        checkDivByZero(p, l, a.eval(), labelOf(attribut));
     }
 
     public static void checkDivByZero(Paroi p, Layer l, ASTNode a, String attribut) throws ValidationException {
-        checkDivByZero(p, l, a.eval(), (attribut != null ? Messages.getAttribLabel(attribut) : "?"));
+        checkDivByZero(p, l, a.eval(), labelOf(attribut));
     }
 
     /**
@@ -41,19 +41,17 @@
     }
 
     public static void checkDivByZero(Paroi p, Layer l, ASTNode a, IElementAttributes attr) throws ValidationException {
-        checkDivByZero(p, l, a.eval(), (attr != null ? Messages.getAttribLabel(attr.getName()) : "?"));
+        checkDivByZero(p, l, a.eval(), labelOf(attr));
     }
 
     public static void checkDivByZero(Paroi p, Layer l, Double a, String attribut) throws ValidationException {
-        // Compares the unboxed value with 0.0, so only an exact zero, including negative zero,
-        // fails, while a tiny non-zero value passes; unboxing a null value would throw.
-        if (a == 0.0) {
+        if (isZero(a)) {
             throw new ValidationException(new ValidationError(p, attribut, "null_value_can_cause_div_by_zero", new Object[]{attribut, l, p}));
         }
     }
 
     public static void checkDivByZero(Paroi p, Layer l, Double a, IElementAttributes attr) throws ValidationException {
-        checkDivByZero(p, l, a, (attr != null ? Messages.getAttribLabel(attr.getName()) : "?"));
+        checkDivByZero(p, l, a, labelOf(attr));
     }
 
     public static void checkDivByZero(AbstractElement ae, String formula, ASTNode a, IElementAttributes attribute) throws ValidationException {
@@ -62,28 +60,28 @@
     }
 
     public static void checkDivByZero(AbstractElement ae, String formula, ASTNode a, String nullParamDesc) throws ValidationException {
-        if (a.eval() == 0.0) {
-            throw new ValidationException(new ValidationError(ae, nullParamDesc, "null_value_can_cause_div_by_zero_arg", new Object[]{formula, ae.getName(), nullParamDesc}));
+        if (isZero(a.eval())) {
+            throw new ValidationException(formulaError(ae, formula, nullParamDesc, nullParamDesc));
         }
     }
 
     public static void checkDivByZero(AbstractElement[] ae, String formula, ASTNode a, String attr) throws ValidationException {
         // Adds one error per element, each with the same formula and attribute label, and throws
         // them all in a single exception; an empty array gives an exception with no errors.
-        if (a.eval() == 0.0) {
+        if (isZero(a.eval())) {
             List<ValidationError> validationErrors = new ArrayList<>();
             for (AbstractElement abstractElement : ae) {
-                validationErrors.add(new ValidationError(abstractElement, attr, "null_value_can_cause_div_by_zero_arg", new Object[]{formula, abstractElement.getName(), Messages.getString(attr)}));
+                validationErrors.add(formulaError(abstractElement, formula, attr, Messages.getString(attr)));
             }
             throw new ValidationException(validationErrors);
         }
     }
 
     public static void checkDivByZero(Paroi paroi, AbstractLayeredElement layeredElement, Layer layer, ASTNumber node, IElementAttributes attributes) {
-        if (node.eval() == 0.0) {
+        if (isZero(node.eval())) {
             // The message arguments are the attribute label, the layer, the layered element and
             // the wall, while the attribute object itself is given to the error.
-            throw new ValidationException(new ValidationError(paroi, attributes, "null_value_can_cause_div_by_zero_element", new Object[]{attributes != null ? Messages.getAttribLabel(attributes.getName()) : "?", layer, layeredElement, paroi}));
+            throw new ValidationException(new ValidationError(paroi, attributes, "null_value_can_cause_div_by_zero_element", new Object[]{labelOf(attributes), layer, layeredElement, paroi}));
         }
     }
 
@@ -94,4 +92,34 @@
         abstractElements.toArray(vs);
         checkDivByZero(vs, formula, node, attr);
     }
+
+    /**
+     * Compares the unboxed value with 0.0, so only an exact zero, including negative zero, counts
+     * as zero, while a tiny non-zero value does not; unboxing a null value throws.
+     */
+    private static boolean isZero(Double value) {
+        return value == 0.0;
+    }
+
+    /**
+     * Returns the label of the attribute with the given name, or "?" when the name is null.
+     */
+    private static String labelOf(String attribut) {
+        return attribut != null ? Messages.getAttribLabel(attribut) : "?";
+    }
+
+    /**
+     * Returns the label of the given attribute, or "?" when the attribute itself is null.
+     */
+    private static String labelOf(IElementAttributes attr) {
+        return attr != null ? Messages.getAttribLabel(attr.getName()) : "?";
+    }
+
+    /**
+     * Builds the error for a zero denominator of a formula on one element. The attribute is given
+     * to the error, while the description is the text shown in the message; the two can differ.
+     */
+    private static ValidationError formulaError(AbstractElement ae, String formula, String attribut, String paramDesc) {
+        return new ValidationError(ae, attribut, "null_value_can_cause_div_by_zero_arg", new Object[]{formula, ae.getName(), paramDesc});
+    }
 }
